Tapping the switch on a restricted app, or on any app while the group has no id yet, changes nothing about the app. It still gets saved, still goes to the switch listener, and still triggers a full redraw and the fragment callback. Rejected toggles should stop after the dialog or hint, with the switch shown off.

When a switch is turned on, onClick has two ways to refuse the change. A restricted app with pattern 1 gets the confirm dialog and is forced back off. A group whose getId() is null gets the add_app_hint toast. In both cases the application object is left as it was. The code then falls through to the shared tail anyway. That tail calls switchListener.onSwithOnOff or AppControlHelper.saveAppControlApplication, then notifyDataSetChanged and notifyGroupAddListener. So a rejected tap still writes the unchanged app and hands it to the Step 2 listener as if the user had toggled it. In the toast case the switch is not reset either, and stays checked until the full redraw rebinds it.

The cleanest fix is to return right after the refusal, once the switch is set back off. I considered a "changed" flag around the tail. That adds state for no gain, because the tail has nothing useful to do when the app is unchanged. Skipping notifyGroupAddListener is deliberate: the fragment's callback probably recounts or refreshes the selection, and the selection has not moved. The bind code already treats a null group as possible, so the id check also guards against group being null. Otherwise a null group would throw in onClick where bind quietly shows the switch off. The comments that describe the fall-through have to be rewritten so they match.

The off path and the successful on path keep their current behaviour: set the fields, persist through exactly one path, redraw and notify. A test should pin this down with a mocked SwitchListener. Clicking a pattern 1 app to on must not invoke the listener, and must leave the switch unchecked. Doing the same with a group whose id is null must also skip the listener and uncheck the switch.

Two examples. Take a pattern 1 app toggled on. Today it shows the dialog, unchecks the switch, saves the app with pattern 1 and redraws everything. Under the new lines it shows the dialog, unchecks the switch and stops. Take an app with empty group id, in a group with a null id, toggled on. Today it shows the toast, saves the app unchanged, and the switch stays checked until the rebind. Under the new lines it shows the toast, unchecks the switch immediately and saves nothing.

@@ -175,22 +175,25 @@
 
         if (btn.isChecked()) {
                 // A restricted app (pattern 1) cannot join the group. The dialog explains why and
-                // the switch is forced back off, but the code still goes on to the save and notify
-                // steps below with the app unchanged.
+                // the switch is forced back off; the app is unchanged, so nothing is saved and no
+                // listener is told.
                 if (application.getControlPattern() != null && application.getControlPattern().intValue() == 1) {
                     showConfirmDialog();
                     btn.setChecked(false);
+                    return;
                 }else{
 
-                    if (group.getId() != null) {
+                    if (group != null && group.getId() != null) {
                         application.setControlGroupId(group.getId());
                         application.setControlPattern(3);
                         application.setTotalTimeAllowed(null);
                         application.setTotalTimeAllowedWeekend(null);
                     } else {
-                        // When the group has no id yet, the app is left unchanged and only a hint
-                        // toast is shown; the save and notify steps below still run.
+                        // When the group has no id yet, the app is left unchanged: only a hint
+                        // toast is shown, the switch is turned back off and nothing is saved.
                         Toast.makeText(context,context.getString(R.string.add_app_hint),Toast.LENGTH_SHORT).show();
+                        btn.setChecked(false);
+                        return;
                     }
 
                 }
